Trigger coverage is thin. Every trigger we build is a row-level BEFORE trigger on INSERT and UPDATE. Every default source we check is row-level. The rebuild check only looks at comments.

Nothing pins down any of these cases:
- statement-level or AFTER triggers, or a lone DELETE event;
- events kept in the order the source lists them;
- several UPDATE OF columns;
- a column the table lacks;
- a trigger built before its table exists.

A builder that always answered "row level" or sorted events would pass today. Add trigger tests for these cases, as text checks on the same H2 setup, including their default source and DDL.

Each test builds PL/SQL objects on the generic JDBC database over an in-memory H2 database. Trigger properties are asserted in three places.

The first is `triggerOnALiveTableHasItsTimingEventsAndBaseObject`. It takes `PlSqlSources.TRIGGER` with `OF sal` spliced in and asserts `Trigger.Timing.BEFORE`, the events `{ "INSERT", "UPDATE" }`, `isStatementLevel()` false, a TABLE base type, the EMP table's ID and the SAL column's ID. The second is `defaultSourceOfNewObjects`, which builds a row-level AFTER INSERT OR DELETE trigger by hand and compares its default source. The third is `aRebuiltTriggerHoldsItsCommentsOnce`, which rebuilds a trigger and counts its comments.

That is one shape of trigger seen from three angles. Every built trigger is row-level with a BEFORE timing. Every column list has one entry. Every base object whose ID is checked exists before the trigger is built.

The gaps are real ones for a derived-property builder.

`isStatementLevel()` is only ever asserted false. A builder that never notices the missing FOR EACH ROW would pass every test.

The events in the built trigger happen to be listed in an order that is also alphabetical. So a builder that sorted events would pass too.

`getColumnIDs()` is only read at index 0. Nothing shows that a second column in an UPDATE OF list lands in the second slot, rather than being dropped or overwriting the first.

The only `containsUnResolvedReferences` check asserts false. Nothing shows the method ever says true: not for a trigger on a table that does not exist yet, and not for an UPDATE OF column that the live table lacks.

On the default-source side, the comment says row level adds FOR EACH ROW before the code. Only the row-level half of that claim is checked. The statement-level string is not pinned anywhere.

The rebuild test proves comments are not duplicated. Events are a list property derived the same way, and a second build could just as easily append to them.

I want one purpose here: cover triggers beyond the single row-level shape. Everything should use only the calls the file already makes:
- `build`;
- `m_db.getObject("TABLE", ...)`;
- the `Trigger` getters and setters already used;
- `PlSqlUtil.containsUnResolvedReferences` and `PlSqlUtil.getDefaultSource`;
- `PlSqlDerivedPropertyBuilder.buildProperties`;
- the DDL generator.

I do not know the exact text of `PlSqlSources.TRIGGER` beyond the fragments the file already splices (`UPDATE ON` and `BEGIN\n`). So I will not try to turn it into a statement-level trigger by string surgery. Removing FOR EACH ROW or swapping BEFORE for AFTER in text I have not read is guesswork. Its body probably refers to row values, which would make a statement-level version nonsense anyway.

Instead I follow the procedure test's lead and write trigger sources inline. One of them is used by several tests, so it becomes a constant next to the fields. It is a statement-level trigger named `emp_audit`: AFTER DELETE ON emp, with a body of `BEGIN NULL; END;`. Its body references nothing, so the base object is the only thing there is to resolve. That makes the unresolved-reference assertions mean something precise.

Trigger tests now need the live EMP table in several places. Today two tests each run `m_conn.createStatement().execute(...)` with slightly different column lists and never close the statement. I am moving that into one helper that creates EMP with ID first and SAL second and closes its statement in a finally block. That keeps the repeated setup in one spot and fixes the column order, which the new column-ID assertions depend on.

I keep the try/finally form rather than try-with-resources to match the file's style, which spells out generic types instead of using the diamond. The default-source test only needs an EMP table to exist, so it can share the helper. It asserts nothing about SAL, and the extra column changes none of its expected strings.

Under the present lines, building the audit source checks nothing at all. Under the new lines it must give:
- the name EMP_AUDIT;
- `Trigger.Timing.AFTER`;
- events exactly `{ "DELETE" }`;
- `isStatementLevel()` true;
- base type TABLE;
- a base object ID equal to EMP's ID;
- `containsUnResolvedReferences` false.

A second source, `AFTER DELETE OR INSERT ON emp FOR EACH ROW`, must give events `{ "DELETE", "INSERT" }` in that order. DELETE comes first even though the existing test lists INSERT first, so a sort or a fixed event order would fail here.

For columns, `BEFORE UPDATE OF sal, id ON emp FOR EACH ROW` must give two column IDs. The first must be `emp.getColumns()[1]`, which is SAL. The second must be `emp.getColumns()[0]`, which is ID. So the order follows the source, not the table.

For the unresolved cases I use two tests. The first uses `UPDATE OF bonus ON emp` against the live EMP, which has no BONUS column. There, `containsUnResolvedReferences` must be true while the base object still resolves to EMP's ID. A missing column should not cost the table.

The second builds the audit trigger before EMP exists, where `containsUnResolvedReferences` must be true. Then it creates EMP, sets the source again with a trailing newline, and rebuilds through `PlSqlDerivedPropertyBuilder.buildProperties`. After that the base object ID must equal EMP's and nothing may stay unresolved. I append the newline the same way the comment-rebuild test does, so the rebuild goes down the path that test already exercises, rather than relying on how the builder treats an unchanged source.

For default source, the new test sets up a BEFORE UPDATE trigger named NEW_TRG on EMP with `setStatementLevel(true)` and the same `BEGIN\n  NULL;\nEND;` code. The expected text is `CREATE OR REPLACE TRIGGER NEW_TRG BEFORE UPDATE ON EMP\nBEGIN\n  NULL;\nEND;`. That is the existing row-level format with FOR EACH ROW left out and nothing else moved, so the line break still comes straight before the code.

For DDL, I add the audit trigger as a fifth object in `createDdlIsTheSourceAndDropDdlNamesTheObject`, with `DROP TRIGGER EMP_AUDIT` as its expected drop. The create check stays "source plus a slash line", so it now also covers a trigger whose name comes from an inline source. That test builds everything without a live table, which is already how it builds `PlSqlSources.TRIGGER`, so the new object needs no setup.

Finally, the rebuild test gains one assertion: after the second build the events are still exactly `{ "INSERT", "UPDATE" }`. That is the same pair the live-table test asserts for the same base source. A builder that appended events on every build would now fail, just as one that appended comments already does.

No existing assertion is dropped or loosened. Two imports are needed: `java.sql.Statement` for the helper and `assertTrue` for the statement-level and unresolved checks.

@@ -10,6 +10,7 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -27,6 +28,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -45,6 +47,16 @@
   private Database m_db;
   private Schema m_schema;
 
+  /**
+   * A statement-level trigger on EMP that fires after a delete, with no columns and a body that
+   * references nothing, so its base object is all there is to resolve.
+   */
+  private static final String AUDIT_TRIGGER =
+      "CREATE TRIGGER emp_audit AFTER DELETE ON emp\n"
+    + "BEGIN\n"
+    + "  NULL;\n"
+    + "END;";
+
   @Before
   public void open() throws Exception {
     String name = "plsql" + s_count++;
@@ -79,6 +91,19 @@
       names.add(ref.getNames());
     }
     return names;
+  }
+
+  /**
+   * Creates the live EMP table that trigger tests resolve against, with ID as its first column and
+   * SAL as its second, and closes the statement that made it.
+   */
+  private void createEmp() throws Exception {
+    Statement stmt = m_conn.createStatement();
+    try {
+      stmt.execute("CREATE TABLE EMP (ID INT PRIMARY KEY, SAL INT)");
+    } finally {
+      stmt.close();
+    }
   }
 
   @Test
@@ -131,7 +156,7 @@
   public void triggerOnALiveTableHasItsTimingEventsAndBaseObject() throws Exception {
     // The table must exist before the trigger is built so its base object and column resolve to
     // live IDs.
-    m_conn.createStatement().execute("CREATE TABLE EMP (ID INT PRIMARY KEY, SAL INT)");
+    createEmp();
     // Adding OF sal makes the trigger name a column, which must resolve to EMP's second column,
     // SAL.
     Trigger trg = build(Trigger.class, PlSqlSources.TRIGGER.replace("UPDATE ON", "UPDATE OF sal ON"));
@@ -145,6 +170,78 @@
     // After resolving against the live table, no reference may stay unresolved.
     assertFalse(PlSqlUtil.containsUnResolvedReferences(trg, m_db));
     assertEquals(Arrays.asList("EMP", "SAL"), trg.getBlocks()[0].getReferences()[0].getNames());
+  }
+
+  @Test
+  public void statementLevelTriggerHasItsTimingAndOneEvent() throws Exception {
+    createEmp();
+    Trigger trg = build(Trigger.class, AUDIT_TRIGGER);
+    Table emp = (Table) m_db.getObject("TABLE", m_schema, "EMP");
+    assertEquals("EMP_AUDIT", trg.getName());
+    assertEquals(Trigger.Timing.AFTER, trg.getTiming());
+    assertArrayEquals(new String[] { "DELETE" }, trg.getEvents());
+    // Without FOR EACH ROW the trigger fires once per statement.
+    assertTrue(trg.isStatementLevel());
+    assertEquals(Trigger.BaseType.TABLE, trg.getBaseType());
+    assertEquals(emp.getID(), trg.getBaseObjectID());
+    assertFalse(PlSqlUtil.containsUnResolvedReferences(trg, m_db));
+  }
+
+  @Test
+  public void triggerEventsKeepTheirSourceOrder() throws Exception {
+    createEmp();
+    Trigger trg = build(Trigger.class,
+        "CREATE TRIGGER emp_log AFTER DELETE OR INSERT ON emp FOR EACH ROW\n"
+      + "BEGIN\n"
+      + "  NULL;\n"
+      + "END;");
+    // DELETE is written first, so it must come first, not sorted after INSERT.
+    assertArrayEquals(new String[] { "DELETE", "INSERT" }, trg.getEvents());
+    assertEquals(Trigger.Timing.AFTER, trg.getTiming());
+    assertFalse(trg.isStatementLevel());
+  }
+
+  @Test
+  public void triggerOnSeveralColumnsHoldsTheirIDsInSourceOrder() throws Exception {
+    createEmp();
+    Trigger trg = build(Trigger.class,
+        "CREATE TRIGGER emp_cols BEFORE UPDATE OF sal, id ON emp FOR EACH ROW\n"
+      + "BEGIN\n"
+      + "  NULL;\n"
+      + "END;");
+    Table emp = (Table) m_db.getObject("TABLE", m_schema, "EMP");
+    assertArrayEquals(new String[] { "UPDATE" }, trg.getEvents());
+    // SAL is named first though it is EMP's second column, so the IDs follow the source.
+    assertEquals(2, trg.getColumnIDs().length);
+    assertEquals(emp.getColumns()[1].getID(), trg.getColumnIDs()[0]);
+    assertEquals(emp.getColumns()[0].getID(), trg.getColumnIDs()[1]);
+  }
+
+  @Test
+  public void triggerOnAMissingColumnStaysUnresolved() throws Exception {
+    createEmp();
+    Trigger trg = build(Trigger.class,
+        "CREATE TRIGGER emp_bonus BEFORE UPDATE OF bonus ON emp FOR EACH ROW\n"
+      + "BEGIN\n"
+      + "  NULL;\n"
+      + "END;");
+    Table emp = (Table) m_db.getObject("TABLE", m_schema, "EMP");
+    // EMP has no BONUS column, but the table itself must still resolve.
+    assertEquals(emp.getID(), trg.getBaseObjectID());
+    assertTrue(PlSqlUtil.containsUnResolvedReferences(trg, m_db));
+  }
+
+  @Test
+  public void triggerBuiltBeforeItsTableResolvesOnceRebuilt() throws Exception {
+    Trigger trg = build(Trigger.class, AUDIT_TRIGGER);
+    // With no EMP table yet the base object cannot resolve.
+    assertTrue(PlSqlUtil.containsUnResolvedReferences(trg, m_db));
+    createEmp();
+    trg.setSource(trg.getSource() + "\n");
+    PlSqlDerivedPropertyBuilder.buildProperties(trg, m_db);
+    Table emp = (Table) m_db.getObject("TABLE", m_schema, "EMP");
+    assertEquals(emp.getID(), trg.getBaseObjectID());
+    assertFalse(PlSqlUtil.containsUnResolvedReferences(trg, m_db));
   }
 
   @Test
@@ -175,7 +272,7 @@
 
   @Test
   public void defaultSourceOfNewObjects() throws Exception {
-    m_conn.createStatement().execute("CREATE TABLE EMP (ID INT PRIMARY KEY)");
+    createEmp();
     Procedure proc = m_db.getObjectFactory().newObject(Procedure.class, m_schema, "NEW_PROC", false, false);
     // A new procedure with no source gets a body that does nothing.
     assertEquals("CREATE OR REPLACE PROCEDURE NEW_PROC AS\nBEGIN\n  NULL;\nEND;", PlSqlUtil.getDefaultSource(m_db, proc));
@@ -192,12 +289,28 @@
   }
 
   @Test
+  public void defaultSourceOfAStatementLevelTrigger() throws Exception {
+    createEmp();
+    Trigger trg = m_db.getObjectFactory().newObject(Trigger.class, m_schema, "NEW_TRG", false, false);
+    trg.setTiming(Trigger.Timing.BEFORE);
+    trg.setEvents(new String[] { "UPDATE" });
+    trg.setBaseObjectID(m_db.getObject("TABLE", m_schema, "EMP").getID());
+    trg.setStatementLevel(true);
+    trg.setCode("BEGIN\n  NULL;\nEND;");
+    // Statement level leaves out FOR EACH ROW, so the code follows the base object's line directly.
+    assertEquals("CREATE OR REPLACE TRIGGER NEW_TRG BEFORE UPDATE ON EMP\nBEGIN\n  NULL;\nEND;",
+        PlSqlUtil.getDefaultSource(m_db, trg));
+  }
+
+  @Test
   public void createDdlIsTheSourceAndDropDdlNamesTheObject() {
     DDLGenerator gen = m_db.getDDLGenerator();
     DDLOptions options = new DDLOptions(true, false);
     DBObject[] objects = { build(Procedure.class, PlSqlSources.PROCEDURE), build(Trigger.class, PlSqlSources.TRIGGER),
-        build(PackageBody.class, PlSqlSources.PACKAGE_BODY), build(Type.class, PlSqlSources.TYPE) };
-    String[] drops = { "DROP PROCEDURE ADD_EMP", "DROP TRIGGER EMP_TRG", "DROP PACKAGE BODY EMP_PKG", "DROP TYPE SHAPE" };
+        build(PackageBody.class, PlSqlSources.PACKAGE_BODY), build(Type.class, PlSqlSources.TYPE),
+        build(Trigger.class, AUDIT_TRIGGER) };
+    String[] drops = { "DROP PROCEDURE ADD_EMP", "DROP TRIGGER EMP_TRG", "DROP PACKAGE BODY EMP_PKG", "DROP TYPE SHAPE",
+        "DROP TRIGGER EMP_AUDIT" };
     for (int i = 0; i < objects.length; i++) {
       // The create DDL is the object's source followed by a slash on its own line.
       assertEquals(((PlSqlSourceObject) objects[i]).getSource() + "\n/\n", gen.getCreateDDL(options, objects[i]).toString());
@@ -225,5 +338,7 @@
     PlSqlDerivedPropertyBuilder.buildProperties(trg, m_db);
     // The comment added after BEGIN must be held once after the rebuild, not once per build.
     assertEquals(1, trg.getComments().length);
+    // The events are derived again too and must not be appended to the first build's.
+    assertArrayEquals(new String[] { "INSERT", "UPDATE" }, trg.getEvents());
   }
 }
